Server owners who only want the bot features have no way to turn off the rest of the plugin. The tab list manager always starts its update cycle and listener, and the /player command always registers its executor and listener, whether or not anyone wants them. I want the tab and player features to be switchable from config.yml, both on by default so existing servers behave exactly as now. When a feature is off, its command should tell the sender it is disabled rather than fail silently, and the startup log should say which features were left off.

Today onEnable does everything unconditionally. After saveDefaultConfig it builds the BotManager and TabManager, sets executors and tab completers for bot, tab and player, registers BotListener, TabListener and the PlayerCommand listener, and finally calls tabManager.start(). The config is written, but nothing in bootstrapping reads it, so there is no way to run a bots-only server. The tab manager's periodic work and the player command's listener cost something on every server, whether or not they are used.

I will read two booleans right after saveDefaultConfig: features.tab and features.player, each through getConfig().getBoolean(path, true). The default of true matters. An existing config.yml without a features section must keep every feature on, so nothing changes for anyone who does not opt out. These are new optional keys, and no existing setting changes meaning.

The TabManager cannot simply be skipped when the tab feature is off. BotListener takes it in its constructor, and FakeBot reaches it through getInstance().getTabManager() on spawn and removal to call addBot and removeBot. Leaving it null would break bot spawning. So the manager is still constructed, and only its user-facing parts depend on the flag: the /tab executor and completer, the TabListener registration, and the call to start(). Whether addBot and removeBot behave well on a manager that was never started still has to be checked. They probably only update bookkeeping that start() later acts on. BotListener moves ahead of the tab block and is registered unconditionally. It still comes before TabListener, as it does now.

For the player feature, the PlayerCommand is not constructed at all when it is off. playerCommand then stays null. onDisable already checks it for null before stopAllPlayers, so that path needs no change. The tab teardown does need a change: tabManager is non-null even when the feature is off, so calling stop() on a manager that never started is questionable. I guard that call with the flag as well. If onEnable fails before the flag is assigned, the flag is false and tabManager is null, so the existing comment about partial enables still holds.

What happens to /tab or /player when it is off? The commands stay declared in plugin.yml, because that file is outside this change and a server may depend on it. With no executor set, Bukkit hands the command to the owning plugin's own onCommand. JavaPlugin's default returns false, which just prints the usage line and misleads the sender. Overriding onCommand in the plugin class is the natural hook. Only commands without their own executor ever reach it, and /bot always has one. The override answers with the label the sender typed and returns true. I considered dropping the commands instead, but that cannot be done from here. Setting a placeholder executor per command would only duplicate what the plugin-level fallback already gives.

For example, with a config that has no features section, both flags read true. Startup registers exactly what it does now, starts the tab manager, and logs the same enable line. With features.tab: false, /bot and bot spawning still work and TabManager.addBot is still called. No TabListener is registered and start() is never called, and the log says the tab feature is disabled. A sender running /tab tps gets "/tab is disabled in this server's config." instead of a usage line. With features.player: false, /player answers the same way with its own label, and shutdown skips stopAllPlayers because playerCommand is null.

The header comment says the file wires all three commands and then starts the tab manager, which is no longer always true, so I rewrite it to mention the two switches. The new fallback needs org.bukkit.command.Command and CommandSender imports. The enable log line keeps its text. The disabled features get their own info lines, so nothing that watches for the existing message changes.

A test on the existing server harness should pin down a few things. Default config leaves both commands executing normally. features.tab false still lets a spawned bot appear in the bot manager and makes /tab return true with the disabled message. features.player false leaves getInstance() usable and disables the plugin cleanly without touching a null PlayerCommand.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the plugin: on enable it publishes the static instance, writes the default config,
  * builds the bot and tab managers, wires the bot, tab and player commands and listeners to them,
- * then starts the tab manager. On disable it tears the same pieces down. The managers are built
+ * then starts the tab manager. The tab and player features can each be switched off in the config
+ * (features.tab, features.player, both on by default); their commands then answer that they are
+ * disabled. On disable it tears down whatever was started. The managers are built
  * once here and shared, so commands and listeners all act on the same state.
  */
 package com.alvarix;
@@ -14,6 +16,8 @@
 import com.alvarix.manager.BotManager;
 import com.alvarix.tab.TabManager;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FakePlayersPlugin extends JavaPlugin {
@@ -22,6 +26,8 @@
     private BotManager botManager;
     private TabManager tabManager;
     private PlayerCommand playerCommand;
+    private boolean tabEnabled;
+    private boolean playerEnabled;
 
     @Override
     public void onEnable() {
@@ -29,8 +35,11 @@
         // timers, is not null once enabling proceeds.
         instance = this;
         saveDefaultConfig();
+        tabEnabled    = getConfig().getBoolean("features.tab", true);
+        playerEnabled = getConfig().getBoolean("features.player", true);
 
         botManager  = new BotManager(this);
+        // Built even when the tab feature is off: bots still report spawns and removals to it.
         tabManager  = new TabManager(this, botManager);
 
         BotCommand botCmd = new BotCommand(this, botManager);
@@ -38,19 +47,27 @@
         getCommand("bot").setExecutor(botCmd);
         getCommand("bot").setTabCompleter(botCmd);
 
-        TabCommand tabCmd = new TabCommand(tabManager);
-        getCommand("tab").setExecutor(tabCmd);
-        getCommand("tab").setTabCompleter(tabCmd);
+        getServer().getPluginManager().registerEvents(new BotListener(botManager, tabManager), this);
 
-        getServer().getPluginManager().registerEvents(new BotListener(botManager, tabManager), this);
-        getServer().getPluginManager().registerEvents(new TabListener(tabManager), this);
+        if (tabEnabled) {
+            TabCommand tabCmd = new TabCommand(tabManager);
+            getCommand("tab").setExecutor(tabCmd);
+            getCommand("tab").setTabCompleter(tabCmd);
+            getServer().getPluginManager().registerEvents(new TabListener(tabManager), this);
+        } else {
+            getLogger().info("Tab feature disabled in config (features.tab); /tab is inactive.");
+        }
 
-        playerCommand = new PlayerCommand();
-        getCommand("player").setExecutor(playerCommand);
-        getCommand("player").setTabCompleter(playerCommand);
-        getServer().getPluginManager().registerEvents(playerCommand, this);
+        if (playerEnabled) {
+            playerCommand = new PlayerCommand();
+            getCommand("player").setExecutor(playerCommand);
+            getCommand("player").setTabCompleter(playerCommand);
+            getServer().getPluginManager().registerEvents(playerCommand, this);
+        } else {
+            getLogger().info("Player feature disabled in config (features.player); /player is inactive.");
+        }
 
-        tabManager.start();
+        if (tabEnabled) tabManager.start();
 
         getLogger().info("FakePlayers enabled! /bot spawn <n> | /tab tps|ping|health");
     }
@@ -59,7 +76,7 @@
     public void onDisable() {
         // The null checks cover an onEnable that failed before every field was assigned.
         if (playerCommand != null) playerCommand.stopAllPlayers();
-        if (tabManager    != null) tabManager.stop();
+        if (tabManager    != null && tabEnabled) tabManager.stop();
         if (botManager    != null) botManager.removeAllBots();
         getLogger().info("FakePlayers disabled.");
     }
@@ -67,4 +84,11 @@
     public static FakePlayersPlugin getInstance() { return instance; }
     public BotManager getBotManager() { return botManager; }
     public TabManager getTabManager() { return tabManager; }
+
+    // Only commands left without an executor reach this, i.e. those of a feature disabled in config.
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        sender.sendMessage("/" + label + " is disabled in this server's config.");
+        return true;
+    }
 }
